Line thickness above 3 is silently lost. A segment drawn with thickness 4 or more comes out one pixel wide, and a circle drawn that way gets only the rings of thickness 3. Arcs and rectangles have no thick variant at all, and there is no helper for a chain of segments, so polygon-like figures must clip and thicken each edge themselves. Every thickness should draw wider than the one below it, the same way for segments, ovals, arcs and rectangles. Thicknesses 1 to 3 must look exactly as they do now.

Straight segments get their thickness in drawClipped. After the centre line is painted, the code works out an offset direction from coefDir. That value is the rounded absolute of ten times the slope, forced to 100 for a near-vertical segment. Shallow lines get vertical offsets and steep ones horizontal offsets. A switch on thickness then draws the copies: case 3 draws copies at plus and minus two and falls through into case 2, which draws copies at plus and minus one. The default branch is empty, so any thickness other than 2 or 3 draws only the centre line. A figure set to thickness 4 therefore looks thinner than one set to thickness 2.

drawThick, which the arc figure uses for its outline, has the same limit in another form. It adds the rings at one pixel when thickness is above 1 and the rings at two pixels when it is above 2, and nothing more. Thickness 5 draws exactly like thickness 3.

The copy offsets follow a simple rule. Thickness t puts copies at every offset from 1 to t-1 on both sides of the centre line. Thickness 2 gives offsets ±1 and thickness 3 gives ±1 and ±2. The oval rings follow the same rule. So the fix generalises that rule instead of adding more switch cases. Writing cases 4, 5 and 6 would only move the ceiling higher, and the fall-through structure makes the switch longer with each new case.

For segments I move the offset logic into a helper of its own, drawParallelCopies. It takes the same double ends that drawClipped holds after clipping. It computes coefDir with exactly the current expression and the same 1E-5 near-vertical guard, and it rounds the ends with Math.round just as the current copies do. It then loops k from thickness-1 down to 1 and draws the +k copy and then the −k copy. Counting downward matters. With thickness 3 the existing switch draws +2, −2, +1, −1 in that order, and the loop reproduces that order exactly. Thickness 2 gives +1 and −1, as now. So the Graphics calls for thicknesses 1 to 3 stay identical, including their order. A thickness of 1 or less returns at once, just as the current code skips the whole block when thickness is not above 1.

drawClipped itself keeps drawing the rounded centre line and then calls the helper with its possibly clipped ends and the thickness. The clipping branch, the early return when clipLine rejects the segment, and the subtraction of the origin all stay as they are. drawInfiniteLine and drawFullLine pass their thickness through drawClipped, so rays and full lines gain the wider thicknesses with no change of their own. I keep the coefDir comment, with its worked example, next to the computation in the helper.

Here is a concrete case. Take a segment from (0,0) to (10,5) with thickness 4. coefDir is 5, so my is 1 and mx is 0. Today the switch falls to default and only the centre line from (0,0) to (10,5) is drawn. Afterwards the copies are drawn at vertical offsets +3, −3, +2, −2, +1, −1, so seven lines in all. With thickness 3 on the same segment the result is unchanged: the centre line, then copies at +2, −2, +1 and −1.

A second case is near-vertical: (4,0) to (4,50) with thickness 3. The x difference is below 1E-5, so coefDir is 100, mx is 1 and my is 0. The copies sit at x = 6, 2, 5 and 3, in that order, both before and after the change.

drawThick becomes a loop from k = 1 up to thickness-1. Each pass draws the inner ring at x+k, y+k with size w-2k, h-2k and then the outer ring at x-k, y-k with size w+2k, h+2k. With thickness 3 that gives inner 1, outer 1, inner 2, outer 2, which is the order of the two current if blocks. The javadoc changes from naming only 2 and 3 to stating the general rule. For a small oval with a large thickness the inner rings get negative sizes. The current code already passes negative sizes for thickness 3 on an oval narrower than four pixels, so I add no guard. A guard would change the calls made today. Java's Graphics probably draws nothing for such a ring.

Arcs are the clearest gap. The circle figure calls drawArc directly and has no way to ask for thickness. I add drawThickArc with the same parameters as drawArc plus a thickness. It draws the arc, then the inner and outer arcs for each k, built on concentric bounding boxes with the start and extent angles unchanged. Only the radius changes, so the rings lie parallel to the original arc. drawThickRect does the same for rectangle outlines with drawRect. Both go through the existing origin-shifting helpers, so they still depend on parent being set, like everything else in the class.

The last piece is drawPolyline. It takes arrays of x and y values, a count, a closed flag, the thickness and the clipping switch. It draws the segment between each consecutive pair through drawClipped. When closed is set and there are at least three points, it also joins the last point back to the first. With two points closed changes nothing, so a single segment is never drawn twice. Fewer than two points draw nothing. Each segment is clipped and thickened on its own. A polygon drawn this way therefore gets the same clipping and thickness rules as a plain line. The polygon figure can probably use it in place of its own per-edge drawing, but that still has to be checked and is not part of this work.

Other parts of the class stay as they are. drawLine, drawOval, drawRect and drawArc keep their signatures. clipLine, computeOutcode, overlaps and isTrivialAccept keep their behaviour. The thickness field keeps its name and type, and only its comment now says that one pixel or less means a single line. The class header comment currently says only that drawLine adds "parallel copies for thickness". I extend it to name the new helpers and the two-copies-per-extra-pixel rule, so it does not describe a narrower set of tools than the class offers.

Very large thickness values simply mean more calls: thickness t costs 2(t−1) extra lines or rings. There is no cap today and I add none, because picking a maximum would be an arbitrary rule the task does not ask for. A negative or zero thickness behaves exactly as now. The segment helper returns early, and the oval, arc and rectangle loops never run, because k starts at 1.

A test should record the drawLine calls made through a Graphics stub. It should check that thickness 2 and 3 produce exactly the present calls in the present order, for a shallow and a near-vertical segment. It should check that thickness 4 on (0,0)–(10,5) produces seven calls, with vertical offsets 0, +3, −3, +2, −2, +1, −1. It should check that drawThick with thickness 4 produces seven ovals. It should check that drawPolyline with three points and closed set draws three clipped segments, and two without the flag. Finally, it should check that a segment rejected by clipLine still draws nothing at any thickness.

@@ -5,8 +5,10 @@
  * methods, and the defaults here draw nothing or return false. Straight lines follow one path:
  * drawFullLine or drawInfiniteLine pushes the ends far out, drawClipped trims them with clipLine
  * (Cohen-Sutherland, built on computeOutcode, overlaps and isTrivialAccept), and drawLine paints
- * the result, adding parallel copies for thickness. Every helper reads parent, so parent must be
- * set before any drawing.
+ * the result, adding parallel copies for thickness (drawParallelCopies), two for every pixel of
+ * thickness above 1. Ovals, arcs and rectangles get their thickness from concentric outlines
+ * (drawThick, drawThickArc, drawThickRect), and drawPolyline chains clipped segments for open or
+ * closed outlines. Every helper reads parent, so parent must be set before any drawing.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,7 +31,7 @@
        int    styleIndex; // style value (GT % 16): marker shape, arcs, frame; for a Path the angle unit
        int    childCount = 0; // number of defining children (0 if none)
        CurveBase[] children; // defining children: center, points or vertices
-       int    thickness;     // thickness of line drawn
+       int    thickness;     // thickness of line drawn, in pixels; 1 or less draws a single line
        Color  color = Color.black;
        Color  fillColor = Color.white;
        
@@ -129,6 +131,21 @@
          
         }
      
+     /**
+      * Arc counterpart of drawThick: the arc is repeated on concentric bounding boxes k pixels
+      * inside and outside for every k from 1 to thickness-1, so the angles stay the same and only
+      * the radius changes. A thickness of 1 or less draws the plain arc.
+      */
+     public void drawThickArc(int x, int y, int w, int h,
+     		int startAngle, int endAngle, int thickness, Graphics gc) {
+
+         this.drawArc(x, y, w, h, startAngle, endAngle, gc);
+         for (int k = 1; k < thickness; k++) {
+            this.drawArc(x+k, y+k, w-2*k, h-2*k, startAngle, endAngle, gc);
+            this.drawArc(x-k, y-k, w+2*k, h+2*k, startAngle, endAngle, gc);
+            }
+        }
+     
       public void drawLine(int x1, int y1, int x2, int y2, Graphics gc) {
       	
           gc.drawLine(
@@ -150,6 +167,20 @@
     
          gc.drawRect(x+parent.originX,y+parent.originY,w,h);
         
+         }
+     
+     /**
+      * Rectangle outline with thickness, built like drawThick: frames k pixels inside and outside
+      * the frame at (x, y) for every k from 1 to thickness-1. A thickness of 1 or less draws the
+      * plain frame.
+      */
+     public void drawThickRect(int x, int y, int w, int h, int thickness, Graphics gc) {
+
+         this.drawRect(x, y, w, h, gc);
+         for (int k = 1; k < thickness; k++) {
+            this.drawRect(x+k, y+k, w-2*k, h-2*k, gc);
+            this.drawRect(x-k, y-k, w+2*k, h+2*k, gc);
+            }
          }
      
      public void drawText(String s, int x, int y, Graphics gc) {
@@ -280,7 +311,8 @@
 
 /**
  * Ends are relative to the figure origin. With clipping on, getClipBounds must return a rectangle,
- * and a segment that falls fully outside it draws nothing.
+ * and a segment that falls fully outside it draws nothing. A thickness above 1 adds parallel copies
+ * of the clipped segment through drawParallelCopies.
  */
 public void drawClipped(double x1, double y1, double x2, double y2,
 	int thickness, boolean clipping, Graphics gc) {
@@ -299,56 +331,49 @@
                       (int) Math.round(y1),
                       (int) Math.round(x2),
                       (int) Math.round(y2), gc);
+	// The copies beside the centre line give the thickness.
+	this.drawParallelCopies(x1, y1, x2, y2, thickness, gc);
+	}
+
+/**
+ * Draws the copies that give a straight segment its thickness. The ends are relative to the figure
+ * origin and are rounded the same way drawClipped rounds the centre line. For each k from
+ * thickness-1 down to 1 two copies are drawn, shifted by k pixels to either side, so thickness t
+ * gives 2*(t-1) copies and nothing is drawn for a thickness of 1 or less.
+ */
+public void drawParallelCopies(double x1, double y1, double x2, double y2,
+	int thickness, Graphics gc) {
+
+	if (thickness <= 1) return;
+	int mx = 0, my = 0, coefDir;
 	// coefDir is |10·slope| rounded. Up to 10 (|slope| below about 1.05) the line counts as
 	// shallow and copies are offset vertically, otherwise horizontally. For (0,0) to (10,5),
 	// coefDir = 5, so my = 1.
-	if (thickness > 1) {
-          int mx = 0, my = 0, coefDir;
-	  // A near-vertical line would divide by almost zero, so 100 forces horizontal offsets.
-	  if (Math.abs(x2 - x1) < 1E-5) coefDir = 100;
-	  else coefDir = (int) Math.abs(Math.round(10*(y2-y1)/(x2-x1)));
-          if (coefDir <= 10) { mx = 0; my = 1; }
-          else { mx = 1; my = 0; }
-	  // Case 3 falls through into case 2, so thickness 3 draws five lines at offsets 0, ±1, ±2,
-	  // thickness 2 draws three, and other values draw only the centre line.
-	  switch (thickness) {
-	    case 3: 
-	      this.drawLine((int) Math.round(x1) + 2*mx,
-                            (int) Math.round(y1) + 2*my,
-                            (int) Math.round(x2) + 2*mx,
-                            (int) Math.round(y2) + 2*my, gc);
-	      this.drawLine((int) Math.round(x1) - 2*mx,
-                            (int) Math.round(y1) - 2*my,
-                            (int) Math.round(x2) - 2*mx,
-                            (int) Math.round(y2) - 2*my, gc);
-	    case 2:
-	      this.drawLine((int) Math.round(x1) + mx,
-                            (int) Math.round(y1) + my,
-		            (int) Math.round(x2) + mx,
-                            (int) Math.round(y2) + my, gc);
-	      this.drawLine((int) Math.round(x1) - mx,
-                            (int) Math.round(y1) - my,
-		            (int) Math.round(x2) - mx,
-                            (int) Math.round(y2) - my, gc);
-	    default:
-          }
-	}
-	}
-
-/**
- * Thickness comes from concentric outlines: 2 adds rings 1 pixel inside and outside, 3 adds rings
- * at 2 pixels as well.
+	// A near-vertical line would divide by almost zero, so 100 forces horizontal offsets.
+	if (Math.abs(x2 - x1) < 1E-5) coefDir = 100;
+	else coefDir = (int) Math.abs(Math.round(10*(y2-y1)/(x2-x1)));
+	if (coefDir <= 10) { mx = 0; my = 1; }
+	else { mx = 1; my = 0; }
+	int ix1 = (int) Math.round(x1), iy1 = (int) Math.round(y1);
+	int ix2 = (int) Math.round(x2), iy2 = (int) Math.round(y2);
+	// Outermost copies first, so thickness 3 draws the copies at +2, -2, +1 and -1 in that order.
+	for (int k = thickness - 1; k >= 1; k--) {
+	  this.drawLine(ix1 + k*mx, iy1 + k*my, ix2 + k*mx, iy2 + k*my, gc);
+	  this.drawLine(ix1 - k*mx, iy1 - k*my, ix2 - k*mx, iy2 - k*my, gc);
+	  }
+	}
+
+/**
+ * Thickness comes from concentric outlines: for every k from 1 to thickness-1 a ring k pixels
+ * inside and one k pixels outside are added, so 2 adds rings at 1 pixel, 3 adds rings at 2 pixels
+ * as well, and so on.
  */
 public void drawThick(int x, int y, int w, int h, int thickness, Graphics gc) {
     
     this.drawOval(x, y, w, h, gc);
-    if (thickness > 1) {
-      this.drawOval(x+1, y+1, w-2, h-2, gc);	
-      this.drawOval(x-1, y-1, w+2, h+2, gc);	
-      }
-    if (thickness > 2) {
-      this.drawOval(x+2, y+2, w-4, h-4, gc);	
-      this.drawOval(x-2, y-2, w+4, h+4, gc);	
+    for (int k = 1; k < thickness; k++) {
+      this.drawOval(x+k, y+k, w-2*k, h-2*k, gc);
+      this.drawOval(x-k, y-k, w+2*k, h+2*k, gc);
       }
     }
 
@@ -414,6 +439,22 @@
 
 
 /**
+ * Draws the segments joining consecutive points among the first count entries of xs and ys, each
+ * through drawClipped with the given thickness and clipping. When closed is true and there are at
+ * least three points, the last point is joined back to the first. Fewer than two points draw
+ * nothing.
+ */
+public void drawPolyline(double xs[], double ys[], int count, boolean closed,
+	int thickness, boolean clipping, Graphics gc) {
+	int i;
+
+	for (i = 0; i + 1 < count; i++)
+		this.drawClipped(xs[i], ys[i], xs[i+1], ys[i+1], thickness, clipping, gc);
+	if (closed && count > 2)
+		this.drawClipped(xs[count-1], ys[count-1], xs[0], ys[0], thickness, clipping, gc);
+}
+
+/**
  * All four flags are cleared first; the x and y tests are independent, so a corner region sets two
  * flags.
  */
